Photos picked on the recycle upload screen exist only in the running activity. If the system destroys and recreates it while the hint or picker screen is in front, every photo picked so far is gone. The photo that then comes back lands in the first row, whichever row was tapped. The user has to start over, and may upload a picture under the wrong tip. Picked photos and the tapped row should survive recreation, so that the returning photo fills the right row and the user carries on. A normal first opening should behave as today.

The screen keeps its whole progress in two plain fields of the activity. `imageUris` holds one nullable `Uri` per slot, and `selectedIndex` holds the row whose picker is open. Neither goes into saved instance state, so both last exactly as long as this activity object. That is a poor fit for a screen whose main action is to leave for another activity and wait for a photo.

The exposed moment is the tap on a row. The click listener sets `selectedIndex` and then starts `HsUploadHintActivity` for a result. While that screen is in front, this activity is in the background and the system may destroy it, with or without the process. Picking photos probably involves a camera or gallery, which is when memory is tightest. A configuration change can have the same effect, unless the manifest opts out of it, which I would still have to check.

When the activity is recreated, `onCreate` runs again and fills `imageUris` with `count` nulls, while `selectedIndex` starts from its initial value of 0. Android still delivers the pending result to the new instance. `onActivityResult` then writes the photo to `imageUris[selectedIndex]`, which is now slot 0. So there are two faults: the earlier photos are lost, and the new photo is filed under the wrong tip.

The second fault is worse than the first, because nothing on the screen points it out. A row's position is its slot index and the files are sent in slot order, so a misplaced photo is uploaded as the answer to a different tip. A user who sees one picture in the first row may simply fill in the remaining rows and send the set.

Take an intent whose `platform` is "1", which gives 5 slots. The user fills rows 0, 1 and 2, taps row 3, and the activity is recreated before the result arrives. Under the present lines the new instance has five nulls and `selectedIndex` 0, so the photo for row 3 ends up in slot 0 and the other four slots are empty. With the state carried over, slots 0 to 2 come back, the selected row is 3, the photo goes into slot 3, and only slot 4 is left to fill.

With any other platform value there are 4 slots. Suppose three are filled and the user is fetching the last photo for row 3 when the recreation happens. Today the check `imageUris.all { it != null }` fails afterwards, because three of the four slots are null, and the user is told to supply the photos that were already picked. With restored slots the same check passes and the upload can start.

The photos and the selected row are only useful together. Restoring the photos alone would make things worse, since the returning photo would overwrite the good one in slot 0. For that reason I want one small private class, `PhotoSlots`, to own both values along with saving and restoring them. The activity then asks it for the photo at a position, whether the set is complete, and the list to upload, and no code can change one half of the state without the other in view.

I considered leaving the two fields in place and adding a few bundle calls next to them. That would be shorter, but the pairing would rest on convention, and the index would still be set in one callback and read in another. Passing the row through the intent to `HsUploadHintActivity` and back is the other option. It would need that screen to return the value, which is a change outside this class, and it would still lose the earlier photos. Encoding the row in the request code would likewise solve only half of the problem.

For the stored form I choose a string list plus an int. The incoming photo is already a string that goes through `Uri.parse`, so `toString` on the way out and `Uri.parse` on the way in match what the screen does anyway. An empty slot is stored as a null entry, which keeps every position intact. With at most 5 entries, the size of the bundle is no concern.

Restoring happens in `onCreate`, straight after the slots are created with `count`. The order matters, because `onActivityResult` reaches a recreated activity only after `onCreate` has run, so the right row is already selected when the photo arrives. The count comes from the `platform` extra, and a recreated activity receives the same intent, so the saved list should have the same size. If it ever does not, `restoreFrom` ignores it and leaves the slots empty, since a list of another length cannot be matched to rows safely.

Recreation also makes one sequence more likely: the photo can come back before the tips are loaded again. The adapter is backed directly by `tips`, so at that moment it has no rows, and announcing a change for row 3 would refer to an item that does not exist. I therefore store the photo in every case but call `notifyItemChanged` only when the position is below `tips.size`. When the tips arrive, the rows are probably bound afresh, and `convert` then asks the slots for each photo, so restored pictures appear without extra work.

I do not save the tips themselves. They come from `OaApi` and are only descriptive, whereas the photos are the user's work. This relies on the tips coming back in the same order, which the screen already assumes when it treats a row position as a slot index. One consequence is that a fully restored set can be uploaded before the rows are visible again. I accept that, because the files and their order are already settled by then. It also remains to be checked that the picked locations stay readable after the process has been restarted.

Nothing should differ on a first opening. `savedInstanceState` is null then, every slot is empty and the selected row starts at 0, as it does now. The upload still receives the non-null photos in slot order, with the same other arguments. The activity is opened through a route registered for its class, and it needs no new extra or constructor argument, so callers are unaffected.

A test should pin the recreation path rather than the helper in isolation. It should open the screen with `platform` "1", fill rows 0 to 2, tap row 3, recreate the activity and then deliver a result, expecting slot 3 to be filled and slots 0 to 2 to be unchanged. A second case should deliver the result before the tips load and expect the photo once the rows exist. A third should cancel the picker after a recreation and expect the earlier photos to be kept, with the upload still refused while a slot is empty.

@@ -1,9 +1,11 @@
 /*
  * Collects one photo per tip for a recycle order and uploads them all together. The slots are a
- * list of nullable Uris sized by the platform extra. The tips come from OaApi and are cut to the
+ * row of nullable Uris sized by the platform extra. The tips come from OaApi and are cut to the
  * same count, so a row's position is its slot index. Tapping a row opens HsUploadHintActivity for
- * that tip, and its result fills the slot remembered in selectedIndex. Upload runs only when every
- * slot holds a photo. On success the result is posted on the bus and the screen closes.
+ * that tip, and its result fills the slot that PhotoSlots remembers as selected. The photos and the
+ * selected slot are kept in the saved instance state, because the system may destroy this screen
+ * while the picker is in front of it. Upload runs only when every slot holds a photo. On success
+ * the result is posted on the bus and the screen closes.
  */
 package com.ch999.calnovio.sales.recycle.view.activity
 
@@ -42,13 +44,10 @@
      */
     private val tips = mutableListOf<UploadTipsBean>()
     /**
-     * One entry per slot, indexed by row position. null means no photo has been picked yet.
-     */
-    private val imageUris = mutableListOf<Uri?>()
-    /**
-     * The row whose picker is open. onActivityResult reads it back.
-     */
-    private var selectedIndex = 0
+     * The picked photos and the row whose picker is open. Created in onCreate, where the slot
+     * count is known.
+     */
+    private lateinit var slots: PhotoSlots
     /**
      * The params extra, passed to the upload. A missing extra is sent as an empty string.
      */
@@ -61,8 +60,8 @@
             val item1 = ItemRecycleUploadBinding.bind(holder.itemView)
             item1.tvRecycleTitle.text = item.title
             item1.tvRecycleSubtitle.text = item.des
-            // Only filled slots load an image. getOrNull covers a row position past the last slot.
-            imageUris.getOrNull(holder.layoutPosition)?.let {
+            // Only filled slots load an image. photoAt covers a row position past the last slot.
+            slots.photoAt(holder.layoutPosition)?.let {
                 com.gardevex.mylib.utils.ImageLoader.displayImage(it, item1.ivAddIcon)
             }
         }
@@ -76,13 +75,15 @@
         sourceParam = intent.getStringExtra("params")
         // Same slot counts as HuishouUploadActivity: 5 photos from the platform, else 4.
         val count = if ("1" == intent.getStringExtra("platform")) 5 else 4
-        // Slots start empty, so the upload check fails until each one is filled.
-        repeat(count) { imageUris.add(null) }
+        // Slots start empty, so the upload check fails until each one is filled. A recreated
+        // activity takes over the photos and the selected row of the instance before it.
+        slots = PhotoSlots(count)
+        savedInstanceState?.let { slots.restoreFrom(it) }
         loadingDialog = LoadingDialog(this)
         binding.uploadList.layoutManager = LinearLayoutManager(this)
         binding.uploadList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
+            slots.select(position)
             startActivityForResult(
                 Intent(this, HsUploadHintActivity::class.java).putExtra("data", tips[position]),
                 SINGLE_REQUEST_CODE
@@ -90,7 +91,7 @@
         }
         binding.uploadButton.setOnClickListener {
             // For example, 4 slots holding 3 photos shows the toast and sends nothing.
-            if (imageUris.all { it != null }) {
+            if (slots.isComplete) {
                 upload()
             } else {
                 ToastUtils.showToast(this, "请上传对应的图片")
@@ -112,9 +113,9 @@
 
     private fun upload() {
         loadingDialog.show()
-        // Upload runs only with every slot filled, so filterNotNull drops nothing here and the
-        // files go in slot order.
-        ApiConfig.api.uploadFiles(this, "oa-huishou", 0, imageUris.filterNotNull(), sourceParam ?: "", object : DataCallback<String>() {
+        // Upload runs only with every slot filled, so photos holds one file per slot, in slot
+        // order.
+        ApiConfig.api.uploadFiles(this, "oa-huishou", 0, slots.photos, sourceParam ?: "", object : DataCallback<String>() {
             override fun onSuccess(response: GenericResponse<String>, message: String?, paramsString: String?) {
                 loadingDialog.dismiss()
                 ToastUtils.showToast(this@RecycleUploadActivity, "上传成功")
@@ -137,13 +138,71 @@
         // Only the first picked path is used.
         if (resultCode == RESULT_OK && requestCode == SINGLE_REQUEST_CODE && !picked.isNullOrEmpty()) {
             // The picked string is parsed as a Uri and stored in the slot chosen when the row was
-            // tapped.
-            imageUris[selectedIndex] = Uri.parse(picked[0])
-            adapter.notifyItemChanged(selectedIndex)
+            // tapped, even if the activity has been recreated since.
+            val position = slots.fillSelected(Uri.parse(picked[0]))
+            // After a recreation the result can arrive before the tips. There is no row to refresh
+            // then, and the photo shows once the tips are loaded.
+            if (position < tips.size) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slots.saveTo(outState)
+    }
+
+    /**
+     * One photo per slot, indexed by row position, plus the slot that waits for a picker result.
+     * Both are saved together, because a returning photo is useless without its row.
+     */
+    private class PhotoSlots(count: Int) {
+        /** null means no photo has been picked yet. */
+        private val uris = arrayOfNulls<Uri>(count)
+        private var selectedIndex = 0
+
+        val isComplete: Boolean
+            get() = uris.all { it != null }
+
+        /** The picked photos in slot order, without the empty slots. */
+        val photos: List<Uri>
+            get() = uris.filterNotNull()
+
+        fun photoAt(position: Int): Uri? = uris.getOrNull(position)
+
+        fun select(position: Int) {
+            selectedIndex = position
+        }
+
+        /** Stores the photo in the selected slot and returns the position of that slot. */
+        fun fillSelected(photo: Uri): Int {
+            uris[selectedIndex] = photo
+            return selectedIndex
+        }
+
+        fun saveTo(state: Bundle) {
+            // Empty slots are saved as null entries, so every photo keeps its position.
+            state.putStringArrayList(STATE_PHOTOS, uris.mapTo(ArrayList<String?>()) { it?.toString() })
+            state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val saved: List<String?> = state.getStringArrayList(STATE_PHOTOS) ?: return
+            // A list of another length cannot be matched to the rows.
+            if (saved.size != uris.size) return
+            saved.forEachIndexed { index, photo -> uris[index] = photo?.let { Uri.parse(it) } }
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX)
         }
     }
 
     companion object {
+        /**
+         * Saved instance state keys of PhotoSlots.
+         */
+        private const val STATE_PHOTOS = "recycle_upload_photos"
+        private const val STATE_SELECTED_INDEX = "recycle_upload_selected_index"
+
         /**
          * Ties the hint screen's result back to the slot fill in onActivityResult.
          */
